A file that travels inside an intent comes out as a different file. Only the path, name, source path, uri and account id survive parceling. The cached size, modification date, mime type, extension, display size text, thumbnail urls and the documentExists state all fall back to their defaults. A service receiving the list of files to download therefore sees sizes of 0, dates of 0, no mime type, and every document marked as existing. Unparceled files should carry the same cached metadata as the originals, without triggering any new lookups while parceling.

Today `writeToParcel` writes five slots: path, name, sourcePath, the uri as a string (or null), and accountId. `IFile(Parcel)` reads those five back in the same order. The comment on the metadata fields says it outright: none of them goes into a Parcel, so a copy starts with `fileSize` and `lastModified` at 0, `documentExists` true and the other fields null. So the loss is not a bug in the reading order. It is by design, and that design is the gap.

It matters because parceling is how files cross into services. FileTools builds the list it hands to DownloadService and sends it through an intent. Whatever that service shows or decides from size, date or type is based on a reset copy. The `documentExists` flag is the worst case, because it flips. A file whose holder had already marked it as missing arrives marked as existing.

Here is a concrete round trip. Take a local file whose holder has filled in `fileSize` 2048, `lastModified` 1700000000000, `mimeType` "image/png" and `documentExists` false. Under the present lines, the copy that comes out of `IFile(Parcel)` has `fileSize` 0, `lastModified` 0, `mimeType` null and `documentExists` true. Under the new lines, the copy has 2048, 1700000000000, "image/png" and false. The identity slots come out the same either way.

I want the metadata to travel after the identity fields, in a fixed order, with the reader mirroring the writer. I will put the writing and the reading into a pair of private helpers, `writeMetadata` and `readMetadata`. `writeToParcel` calls the first as its last step, and `IFile(Parcel)` calls the second as its last step. Keeping the two lists next to each other in the file makes it easy to compare them line by line. A mismatch there would shift every later slot, which the constructor comment already warns about for the identity fields.

There is an alternative the existing code suggests: write the metadata through the public getters, the way the identity part uses `getPath()`, `getName()` and `getUri()`. I reject that for the metadata. `getSize()`, `getLastModified()`, `getMimeType()` and `getFileExtension()` are abstract. For cloud and content files they probably compute or fetch their value, and parceling must not start network or resolver work on whichever thread builds the intent. Writing the fields directly sends exactly what the holder already knows. If a subclass computes size in `getSize()` without ever storing it in `fileSize`, the field is 0 and travels as 0. That is the same value the copy gets today, so nothing gets worse.

On the reading side, assigning fields directly is also correct. The constructor runs before any subclass constructor body, so a subclass that fills these fields itself after `super(in)` still overrides what came out of the parcel. I expect that is what it wants anyway. `readMetadata` is private, so no subclass can override it while the base constructor runs. That avoids the usual trap of calling an overridable method from a constructor.

The field types set the encoding. `fileSize` and `lastModified` are longs, so they go through `writeLong` and `readLong`. `documentExists` is a boolean. `Parcel.writeBoolean` only exists from API 29, and this file already branches on Lollipop in `fromPath`, so the app clearly runs well below that level. I encode the flag as an int, 1 or 0, and read it back with `readInt() != 0`. The eight string fields can each be null, and `writeString` and `readString` handle null natively. Unlike the uri, they need no special branch.

I order the slots as the two longs, then the flag, then the strings in a stable order: parentSourcePath, fileExtension, fileName, fileType, sizeText, mimeType, smallestImageUrl, largestImageUrl. The order itself does not matter, as long as both helpers use the same one. The field comment will point to `writeMetadata` as the place that defines it.

Next is the effect on subclasses and on the format. The subclasses probably either inherit `writeToParcel` or call `super.writeToParcel` first and then write their own extras. Their Parcel constructors likely call `super(in)` and then read those extras. In that pattern the base block grows symmetrically on both sides, and subclass extras still come after it, now after the metadata instead of after accountId. This still has to be checked: a subclass that overrides `writeToParcel` without calling super, but whose constructor does call `super(in)`, would now be read incorrectly. Parcels here only move between components of one running app. Nothing persists them or sends them to a server, so no stored format depends on the old five-slot layout.

Several comments become false and have to be fixed. The file header says the parcel code moves identity fields. The class javadoc says parceling carries only the five identity fields and everything else reverts. The field block says none of these is written to a Parcel. The constructor javadoc lists the read order as ending at accountId. The comment at the top of `writeToParcel` calls the write order the contract, and that still holds, but the contract now includes the metadata block. Each of these gets rewritten to describe the new behaviour. The field comment keeps its note about defaults, now tied to the no-argument constructor, where they still apply.

Callers see one difference, and it is the point of the change. Any unparceled `IFile` now reports the cached values of the original instead of defaults. `containsPath`, `containsName`, `fromPath` and `getStorageRoot` are untouched, so the uses of those helpers behave as before. Code that reads `getSize()` or similar on a copy gets the real cached value wherever a subclass getter returns the field.

A test should round-trip a concrete subclass through an Android Parcel: write it, reset the data position to 0, and rebuild it through the class's CREATOR. It should set every metadata field to a distinctive value and check that each one returns. `documentExists` false is the key case, since today it flips to true. A second case should leave all the strings null and `fileSize` at 0, and check that the nulls come back as nulls and that the identity fields, including a null uri, still land in the right slots. A third case should check that the parcel's data position after reading equals its data size. That shows the reader consumed exactly what the writer produced, which is what catches a drift between the two helper lists.

@@ -2,8 +2,9 @@
  * Abstract file model shared by local, content and cloud storage. fromPath picks a concrete
  * subclass from a path prefix, and static helpers search arrays of files by path or by name.
  * getStorageRoot resolves which volume a local file belongs to. Subclasses supply the file
- * operations through the abstract methods, while the parcel code here moves identity fields so
- * files can travel inside intents, such as the list FileTools sends to DownloadService.
+ * operations through the abstract methods, while the parcel code here moves identity fields and
+ * the cached metadata so files can travel inside intents, such as the list FileTools sends to
+ * DownloadService, without losing their size, date, type or existence state on the way.
  */
 package com.garberix.filemanager.storage;
 
@@ -22,8 +23,9 @@
 import java.net.MalformedURLException;
 
 /**
- * Base type for local, content and cloud files. Parceling carries only path, name, sourcePath, uri
- * and accountId; every other field reverts to its default after unparceling.
+ * Base type for local, content and cloud files. Parceling carries the identity fields (path, name,
+ * sourcePath, uri and accountId) followed by every cached metadata field, so an unparceled copy
+ * reports the same size, date, mime type and existence state as the file it was made from.
  */
 public abstract class IFile implements Parcelable {
 
@@ -36,7 +38,8 @@
     protected Uri uri;
 
     /**
-     * None of these is written to a Parcel. A copy made through IFile(Parcel) therefore starts
+     * Cached metadata. All of these travel through a Parcel after the identity fields, in the
+     * order writeMetadata lists them. A file built through the no-argument constructor still starts
      * with fileSize and lastModified at 0, documentExists true and the others null.
      */
     protected String parentSourcePath;
@@ -56,7 +59,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: path, name, sourcePath, uri string,
-     * accountId. Changing one order without the other shifts every field.
+     * accountId, then the metadata block through readMetadata. Changing one order without the
+     * other shifts every field.
      */
     public IFile(Parcel in) {
         path = in.readString();
@@ -66,6 +70,7 @@
         String uriString = in.readString();
         uri = uriString != null ? Uri.parse(uriString) : null;
         accountId = in.readString();
+        readMetadata(in);
     }
 
     /**
@@ -136,7 +141,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This write order is the contract that IFile(Parcel) reads back.
+        // This write order is the contract that IFile(Parcel) reads back: identity fields first,
+        // then the metadata block.
         out.writeString(getPath());
         out.writeString(getName());
         out.writeString(getSourcePath());
@@ -148,6 +154,45 @@
             out.writeString(null);
         }
         out.writeString(getAccountId());
+        writeMetadata(out);
+    }
+
+    /**
+     * Writes the cached metadata straight from the fields, never through the getters, so that
+     * parceling a cloud or content file starts no lookup. A field a subclass never filled travels
+     * as its default. Strings may be null; documentExists goes as an int because
+     * Parcel.writeBoolean needs API 29.
+     */
+    private void writeMetadata(Parcel out) {
+        out.writeLong(fileSize);
+        out.writeLong(lastModified);
+        out.writeInt(documentExists ? 1 : 0);
+        out.writeString(parentSourcePath);
+        out.writeString(fileExtension);
+        out.writeString(fileName);
+        out.writeString(fileType);
+        out.writeString(sizeText);
+        out.writeString(mimeType);
+        out.writeString(smallestImageUrl);
+        out.writeString(largestImageUrl);
+    }
+
+    /**
+     * Counterpart of writeMetadata, reading the same fields in the same order. Called last in
+     * IFile(Parcel), after the identity fields.
+     */
+    private void readMetadata(Parcel in) {
+        fileSize = in.readLong();
+        lastModified = in.readLong();
+        documentExists = in.readInt() != 0;
+        parentSourcePath = in.readString();
+        fileExtension = in.readString();
+        fileName = in.readString();
+        fileType = in.readString();
+        sizeText = in.readString();
+        mimeType = in.readString();
+        smallestImageUrl = in.readString();
+        largestImageUrl = in.readString();
     }
 
     public String getSourcePath() {
